Once bookmarks are put into edit mode, there is no way back to the normal list. The action bar's up action still closes the whole screen. If every bookmark is deleted while editing, the screen stays stuck in edit mode: the list is empty, the title still reads as editing, the delete button is disabled and the current-location button stays hidden. Rotating the device also silently drops the user out of edit mode.

Edit mode should behave like a proper mode:
- up leaves it rather than closing the screen,
- it ends by itself once nothing is left to edit,
- it survives a configuration change.

Today edit mode is a one-way switch. The editBookmarkMenuItem branch of onOptionsItemSelected does everything at once. It turns on edit mode in mBookmarkListView and in mBookmarkListAdapter, clears the item click listener, sets mIsEditMode, invalidates the options menu, retitles the action bar with edit_bookmarks and hides blv_button_current_location. Nothing anywhere in the fragment performs the reverse. The only place mIsEditMode goes back to false is onDetach, and that touches neither the list, the adapter, the title nor the button. The fragment itself never leaves edit mode while it stays attached.

The android.R.id.home branch calls getActivity().finish() unconditionally. The up affordance is probably enabled by the host activity, since the fragment handles the id. In edit mode that means the one obvious "back" gesture throws the user out of the bookmark picker entirely. They wanted to stop editing, not abandon the pick.

The empty case is worse. Say there are two bookmarks, the user enters edit mode, selects both and taps delete. The delete branch sees mBookmarkCount == 2, calls deleteSelectedBookmarks and posts changeMenuItemStatus(true). The loader then delivers a cursor with zero rows, so onLoadFinished sets mBookmarkCount to 0 and posts changeMenuItemStatus(false).

At that point mIsEditMode is still true, so the next onPrepareOptionsMenu inflates the delete variant again with a disabled button. The title still says edit_bookmarks, and the current-location button is still GONE. The list is empty and the user has no control that does anything useful. The editBookmarkMenuItem branch already refuses to enter edit mode with a count of 0, showing no_bookmarks_to_edit. Staying in edit mode with a count of 0 is the same state reached from the other side, and it should be refused too.

Rotation is the third gap. The fragment keeps nothing in a saved-state bundle. When the activity is recreated, the fragment is probably rebuilt by the fragment manager as a fresh instance, so mIsEditMode starts false. onCreateView also explicitly turns edit mode off in both the list view and the adapter. Turning the phone mid-edit therefore dumps the user back in pick mode, where a tap on a row immediately picks a bookmark. That is a surprising and possibly consequential switch.

The root cause behind all three is that the mode has no single owner. Its pieces are scattered as inline statements in one switch branch. I want one private method, setEditMode(boolean), that applies a given mode consistently:
- It sets mIsEditMode and the edit flag on the list view.
- It sets the item click listener to null in edit mode and back to this otherwise.
- It sets the edit flag on the adapter, followed by notifyDataSetChanged.
- It sets the action bar title to edit_bookmarks or bookmarks, and the current-location button to GONE or VISIBLE.
- It calls invalidateOptionsMenu, so onPrepareOptionsMenu picks the matching menu variant.

The existing edit branch shrinks to a call to setEditMode(true) behind the same mBookmarkCount > 0 check. The toast for the empty case stays as it is.

I considered adding an explicit "done" item to the delete_bookmark menu instead of reusing up. That would need a new menu resource and a new id. The menu is inflated in onPrepareOptionsMenu from resources this class does not own, and the action views there are custom layouts with hand-wired click listeners. Reusing android.R.id.home needs no resource change and matches the platform convention that up backs out of the current mode. So the home branch becomes: if mIsEditMode, call setEditMode(false), otherwise finish the activity as before. Outside edit mode nothing changes for the caller.

For the empty case the natural hook is onLoadFinished. It already recomputes mBookmarkCount after every query, including the one triggered by a delete. Right after the count is set, if mIsEditMode is true and mBookmarkCount is 0, I call setEditMode(false). A null cursor also yields a count of 0 there, so it exits edit mode as well. I also considered exiting from the delete branch directly. But that branch only knows the count from before the delete, and deleteSelectedBookmarks may remove only some rows, so the loader result is the only reliable moment.

The existing 300 ms posts in onLoadFinished still run after the exit. When they fire, mDeleteMenuItem has probably been set to null by the re-prepared edit menu, so changeMenuItemStatus does nothing, which is harmless.

For rotation I add onSaveInstanceState, which stores mIsEditMode under a private key constant. onViewCreated reads it back and calls setEditMode(true) when the stored flag is set. onViewCreated is the right spot for three reasons:
- onCreateView has just forced both edit flags off and set the bookmarks title, so switching on afterwards wins.
- The fragment's view is already assigned by then, so the current-location button lookup through getView() succeeds.
- setHasOptionsMenu has already been called, so invalidateOptionsMenu leads to the delete menu.

The restore deliberately skips the mBookmarkCount > 0 check. The count is still -1 until the first load finishes. If the restored list turns out to be empty, the new check in onLoadFinished immediately leaves edit mode again. Before the first load, a delete tap sees a count of -1 and goes to the branch that only posts changeMenuItemStatus(false), so nothing is deleted early.

setEditMode has to tolerate being called when parts are missing:
- onLoadFinished could in principle run when the activity or view is gone, so the activity and getView() lookups are null-checked.
- The list view and adapter are also checked, since they exist only after onCreateView.

Passing a resource id to setTitle is equivalent to the current getResources().getString call and matches what onCreateView already does.

Some comments become wrong and need mending:
- The note in onCreateView says the flags are switched on in onOptionsItemSelected; they are now switched by setEditMode in both directions.
- The onDetach comment says a reattached fragment starts with the edit menu; that is still true for the instance, but it needs to mention that saved state can bring edit mode back through onViewCreated.
- The comment about clearing the click listener moves into the helper and also explains restoring it.

Nothing visible to other classes changes. The public interface, the BookmarkSelection contract and the no-argument construction used by PickListActivity through showFragment(new BookmarkListFragment()) all stay the same. The only saved-state key is private to this fragment and is not persisted beyond the activity's own instance state.

A test should pin down four behaviours:
- After entering edit mode with bookmarks present, selecting android.R.id.home leaves the activity running. The title returns to bookmarks, the current-location button is visible and a row tap picks a bookmark again.
- Outside edit mode, home still finishes the activity.
- With edit mode on, delivering an empty cursor to onLoadFinished returns the fragment to normal mode, and the next menu preparation inflates edit_bookmark.
- Recreating the activity while in edit mode with a non-empty list shows the delete menu, the edit title and a hidden current-location button.

@@ -59,6 +59,8 @@
 	 * cursor); edit, delete and the delete button's enabled state all test it against 0.
 	 */
 	private int mBookmarkCount = -1;
+	/** Saved-state key holding whether edit mode was on, so it survives a configuration change. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 	
 	public interface BookmarksEditMode {
 		public void editModeOn();
@@ -79,6 +81,18 @@
 		// initLoader with id 1 reuses an existing loader of that id, so after a configuration
 		// change the last cursor is delivered again rather than queried anew.
 		mLoadermanager.initLoader(1, null, this);
+		// onCreateView has just switched edit mode off; turn it back on if it was on before the
+		// recreation. If the list turns out to be empty, onLoadFinished leaves edit mode again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode across a configuration change; onViewCreated switches it back on.
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
 	}
 
 	/*
@@ -201,8 +215,8 @@
 
 		/* Bookmark list view */
 		mBookmarkListView = (DragNDropListView) view.findViewById(R.id.lv_bookmarks);
-		// The list view and the adapter both start with edit mode off and are switched on together
-		// in onOptionsItemSelected.
+		// The list view and the adapter both start with edit mode off and are switched together
+		// by setEditMode.
 		mBookmarkListView.setDragViewResourceId(R.id.iv_drag_item);
 		mBookmarkListView.setEditModeEnable(false);
 
@@ -290,21 +304,7 @@
 		switch (item.getItemId()) {
 		case R.id.editBookmarkMenuItem:
 			if (mBookmarkCount>0) {
-				mBookmarkListView.setEditModeEnable(true);
-				// Clearing the item click listener keeps taps in edit mode from picking a
-				// bookmark.
-				mBookmarkListView.setOnItemClickListener(null);
-				mBookmarkListAdapter.setEditModeEnable(true);
-				mBookmarkListAdapter.notifyDataSetChanged();
-				mIsEditMode = true;
-				getActivity().invalidateOptionsMenu();
-				if (getActivity().getActionBar() != null) {
-					getActivity().getActionBar().setTitle(getResources().getString(R.string.edit_bookmarks));
-
-				}
-				// getView() is non-null here since the menu exists only after onCreateView; the
-				// current-location button is hidden while editing.
-				getView().findViewById(R.id.blv_button_current_location).setVisibility(View.GONE);
+				setEditMode(true);
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_bookmarks_to_edit),
 						Toast.LENGTH_SHORT).show();
@@ -344,7 +344,12 @@
 			
 			break;
 		case android.R.id.home:
-			getActivity().finish();
+			// In edit mode, up leaves edit mode instead of closing the screen.
+			if (mIsEditMode) {
+				setEditMode(false);
+			} else {
+				getActivity().finish();
+			}
 			break;
 		default:
 			bRetVal = super.onOptionsItemSelected(item);
@@ -371,6 +376,11 @@
 		
 		// Counted even when the adapter is null, since edit and delete rely on this value.
 		mBookmarkCount = cursor != null ? cursor.getCount() : 0;
+		// With nothing left to edit or delete, edit mode ends on its own so the list does not stay
+		// stuck with a disabled delete button and a hidden current-location button.
+		if (mIsEditMode && mBookmarkCount == 0) {
+			setEditMode(false);
+		}
 		if (cursor != null && mBookmarkCount>0) {
 			if (mBookmarkListView != null) {
 				// Runs 300 ms later on the list view's handler; if mDeleteMenuItem is null by
@@ -437,7 +447,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Resetting the flag makes a reattached fragment start with the edit menu, not the delete
-		// menu.
+		// menu; edit mode only comes back through the saved state read in onViewCreated.
 		mIsEditMode = false;
 
 	}
@@ -456,6 +466,38 @@
 		}
 	}
 	
+	/*
+	 * Switches the list between normal and edit mode: the list view and adapter edit flags, the
+	 * item click listener, the title, the current-location button and the action bar menu
+	 * variant all follow the given mode.
+	 */
+	private void setEditMode(boolean editMode) {
+		mIsEditMode = editMode;
+		if (mBookmarkListView != null) {
+			mBookmarkListView.setEditModeEnable(editMode);
+			// Clearing the item click listener keeps taps in edit mode from picking a bookmark;
+			// leaving edit mode restores it.
+			mBookmarkListView.setOnItemClickListener(editMode ? null : this);
+		}
+		if (mBookmarkListAdapter != null) {
+			mBookmarkListAdapter.setEditModeEnable(editMode);
+			mBookmarkListAdapter.notifyDataSetChanged();
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			// onPrepareOptionsMenu inflates the edit or delete variant from mIsEditMode.
+			activity.invalidateOptionsMenu();
+			if (activity.getActionBar() != null) {
+				activity.getActionBar().setTitle(editMode ? R.string.edit_bookmarks : R.string.bookmarks);
+			}
+		}
+		View view = getView();
+		if (view != null) {
+			// The current-location button is hidden while editing.
+			view.findViewById(R.id.blv_button_current_location).setVisibility(editMode ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void changeMenuItemStatus(boolean status) {
 		if (mDeleteMenuItem != null) {
 			// The delete action view must be a LinearLayout holding menu_delete_bookmark; only
